The four step buttons on the brightness and contrast sliders move a value by one unit per tap. Going from 50 to 80 takes thirty separate taps. Keeping a button pressed does nothing until release, and then counts as a single tap.

Holding a step button should keep stepping its slider until the finger lifts, slides off the button, or the slider reaches 0 or 100.

The filter preview must not be reprocessed on every held step when a filter other than the first is active. Such a hold should be reported once on release, the same way a slider drag is.

Today each step button is wired only with setOnClickListener(this). onClick reads the current slider progress, returns early at the 0 or 100 bound, and otherwise calls setProgress with one more or one less. A long press therefore gives nothing while the finger is down. On release the button performs an ordinary click, so the value moves by exactly one. Fine adjustment is precise but slow, and large moves with the buttons are tedious. That is the gap I want to close.

Notification is the part that needs care. The sliders' onProgressChanged notifies when (fromUser & imageMode == 0) | !fromUser holds. A step made through setProgress always arrives with fromUser false, so every tap reaches the listener in any mode. For a single tap that is right. For a hold that repeats every few dozen milliseconds in a filter mode, it would push a full reprocessing request per step. That is exactly what the drag path already avoids: in modes above 0, a drag notifies only once, in onStopTrackingTouch.

My plan is to let the system long-press start the repetition, using setOnLongClickListener on each step button. Returning true from the long-click handler tells the View that the press was consumed. The release then does not also perform a click, so a hold never adds a trailing extra step. Taps keep going through onClick unchanged.

An alternative would be to drive everything from ACTION_DOWN in a touch listener and consume the whole gesture. That loses the button's own pressed state and click handling, and needs care with performClick. The long-click route leaves all of that to the View. It also gives the platform's long-press delay for free, so I do not invent a start delay.

The repetition itself is a Runnable posted on a main-looper Handler. It remembers the held button's id in repeatingButtonId, with View.NO_ID meaning no hold. It steps once, and if the slider moved it reposts itself after REPEAT_INTERVAL_MS, which I set to 60 ms. To share the stepping with taps, I pull the body of onClick into stepSlider(int id). That method returns whether the slider actually moved. At a bound it returns false and the runnable simply stops rescheduling, while the hold stays active until release.

onClick still reads both progresses for the existing log line and then delegates. A tap at a bound still does nothing, and a tap elsewhere still moves by one and notifies through onProgressChanged.

A touch listener on each button ends the hold. It acts only for the button currently held and ignores touches on other buttons. It stops on ACTION_UP or ACTION_CANCEL, and on ACTION_MOVE once the finger is outside the button's bounds. It always returns false, so the View's own handling of the gesture continues. Because setOnTouchListener triggers the accessibility lint, the constructor gets @SuppressLint("ClickableViewAccessibility"). Clicks still work normally, including accessibility clicks, which route to onClick.

For the notify rule, I move the duplicated condition from both onProgressChanged callbacks into one notifyProgressChanged(boolean fromUser). Its logic is: if a hold is active and imageMode > 0, set repeatReportPending instead of calling the listener; otherwise apply the old condition unchanged. When no button is held, behaviour is identical to today for drags, taps and updateViews. I use imageMode > 0 rather than != 0 to match onStopTrackingTouch.

stopRepeating(boolean report) removes the pending runnable, clears repeatingButtonId and clears the pending flag. If report is true and a step had been held back, it calls the listener once with the final triple. This mirrors the drag release.

Two more places can end a hold. showFilterPanel hides the slider bar, so it ends any hold with reporting. An OnAttachStateChangeListener on rootView ends the hold without reporting when the root leaves the window, so the Handler does not keep stepping widgets that are gone. In that case the fields already hold the last values for getImageProcessingResult, which the activity probably reads when finishing. Because only user interaction can make a report pending, the listener contract stays as it is: it must be set before any control is touched.

Here is a concrete case. Brightness is 42 in mode 2, and the user presses brightness add and holds. Today nothing happens during the hold. On release a click moves brightness to 43, and the listener gets one call with brightness 43, contrast 50 and mode 2. With the change, the long-press starts stepping through 43, 44 and so on every 60 ms. Each step only marks the report pending. Releasing at 60 gives a single listener call with brightness 60, and no trailing click makes it 61.

The same hold in mode 0 notifies on every step, 18 calls for 43 through 60, just like a drag in mode 0. Holding add with brightness already at 100 steps nothing, leaves nothing pending, and calls nothing on release. That matches what a tap at 100 does today.

Several comments need mending. The class header should say that step buttons repeat while held, and that drags and holds outside mode 0 report on release. The constructor note should mention the hold handlers and the detach cancellation. The per-slider comments move into the shared method's doc. The onClick comment should say it covers taps only.

A test should pin down several things. A long-press on add in mode 2 followed by release yields exactly one listener call with the final value. The same in mode 0 yields one call per step. A hold at a bound yields no call. A plain tap still yields one call and one unit in any mode. Releasing after a hold does not add an extra step. Sliding off the button stops the stepping. Detaching the root during a hold stops the handler without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom adjustment panel for a PDF page image. A tab row switches between a horizontal
  * filter list and a pair of brightness and contrast sliders, each running 0 to 100. The fields
- * brightness, contrast and imageMode are written by the sliders, the step buttons and the filter
- * list. Every change is sent to the single ImageProcessListener as the triple (brightness,
- * contrast, imageMode). Callers that change values through the setters must then call updateViews
+ * brightness, contrast and imageMode are written by the sliders, the step buttons (one unit per
+ * tap, repeating while held) and the filter list. Every change is sent to the single
+ * ImageProcessListener as the triple (brightness, contrast, imageMode), at once or, for drags and
+ * held step buttons outside mode 0, on release. Callers that change values through the setters
+ * must then call updateViews
  * to bring the widgets in line and notify the listener.
  */
 package com.galnotra.android.edit.ui.pdf;
@@ -12,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +76,34 @@
     public int contrast = 50;
 
     /**
+     * Holding a step button keeps stepping its slider once the long-press fires, one unit every
+     * REPEAT_INTERVAL_MS, until the finger lifts, slides off the button or the slider reaches 0 or
+     * 100.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the step button being held, or View.NO_ID when none is held.
+     */
+    private int repeatingButtonId = View.NO_ID;
+    /**
+     * Set when a held step was not reported because imageMode is not 0; the release then reports
+     * once, like the release of a slider drag.
+     */
+    private boolean repeatReportPending = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            if (stepSlider(repeatingButtonId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * 获取图像处理参数
      *
      * @return 亮度、对比度、图像模式
@@ -106,10 +139,12 @@
     }
 
     /**
-     * Order matters here: views are looked up, the four step buttons are routed to onClick, and
-     * the root is added to container. Only then are the sliders and the filter list initialised
-     * from the current field values.
-     */
+     * Order matters here: views are looked up, the four step buttons are routed to onClick for taps
+     * and to the hold handlers for repeating, and the root is added to container. Only then are
+     * the sliders and the filter list initialised from the current field values. A hold still in
+     * progress is cancelled when the root leaves the window.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     public PdfAdjustPanelComponent(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -123,10 +158,29 @@
         contrastSeekBar = rootView.findViewById(R.id.contrastRatioSeekBar);
         brightnessSeekBar = rootView.findViewById(R.id.brightnessSeekBar);
 
-        rootView.findViewById(R.id.iv_brightness_space_sub).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_brightness_space_add).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_ratio_space_sub).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_ratio_space_add).setOnClickListener(this);
+        int[] stepButtonIds = new int[]{
+                R.id.iv_brightness_space_sub, R.id.iv_brightness_space_add,
+                R.id.iv_ratio_space_sub, R.id.iv_ratio_space_add
+        };
+        for (int stepButtonId : stepButtonIds) {
+            View stepButton = rootView.findViewById(stepButtonId);
+            stepButton.setOnClickListener(this);
+            stepButton.setOnLongClickListener(this::startRepeating);
+            stepButton.setOnTouchListener(this::onStepButtonTouch);
+        }
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The widgets are going away, so the hold ends quietly; the fields already hold
+                // the last stepped values for getImageProcessingResult.
+                stopRepeating(false);
+            }
+        });
 
         container.addView(rootView);
 
@@ -163,14 +217,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 contrast = progress;
-                // Equivalent to !fromUser || imageMode == 0. Programmatic changes from the step
-                // buttons or updateViews always notify, while a drag notifies on every step only
-                // in mode 0. In any other mode a drag is reported once, on release, in
-                // onStopTrackingTouch. For example, dragging contrast from 50 to 60 in mode 2
-                // gives a single listener call with contrast 60.
-                if ((fromUser & imageMode == 0) | !fromUser) {
-                    listener.onImageProcess(brightness, contrast, imageMode);
-                }
+                // See notifyProgressChanged. For example, dragging contrast from 50 to 60 in mode
+                // 2 gives a single listener call with contrast 60, and so does holding the
+                // contrast add button from 50 until it reads 60.
+                notifyProgressChanged(fromUser);
             }
 
             @Override
@@ -201,10 +251,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 brightness = progress;
                 // Follows the same notify rule as the contrast slider, so in a mode other than 0 a
-                // drag reaches the listener only on release.
-                if ((fromUser & imageMode == 0) | !fromUser) {
-                    listener.onImageProcess(brightness, contrast, imageMode);
-                }
+                // drag or a held step button reaches the listener only on release.
+                notifyProgressChanged(fromUser);
             }
 
             @Override
@@ -224,10 +272,26 @@
     }
 
     /**
+     * Shared notify rule for both sliders, equivalent to !fromUser || imageMode == 0 while no step
+     * button is held. Programmatic changes from step taps or updateViews always notify, while a
+     * drag notifies on every step only in mode 0; in any other mode a drag is reported once, on
+     * release, in onStopTrackingTouch. While a step button is held in a mode other than 0, each
+     * step is only marked pending and the release reports once.
+     */
+    private void notifyProgressChanged(boolean fromUser) {
+        if (repeatingButtonId != View.NO_ID && imageMode > 0) {
+            repeatReportPending = true;
+        } else if ((fromUser & imageMode == 0) | !fromUser) {
+            listener.onImageProcess(brightness, contrast, imageMode);
+        }
+    }
+
+    /**
      * Shows the filter list and hides the slider bar; the two tabs always hold opposite selected
-     * states.
+     * states. A step button still held ends its hold here, since its bar is hidden.
      */
     public final void showFilterPanel(View v) {
+        stopRepeating(true);
         whirlingBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         filterTab.setSelected(true);
@@ -330,27 +394,80 @@
         // Steps start from the slider positions, not from the fields, and the bounds 0 and 100 end
         // the tap without a change. For example, add with brightness at 100 does nothing, and sub
         // with brightness at 42 moves it to 41. The new progress reaches onProgressChanged with
-        // fromUser false, so the listener is notified in any mode.
+        // fromUser false, so a tap notifies the listener in any mode. Holding a button is handled
+        // by startRepeating instead and does not end in a tap.
         int progressBrightness = brightnessSeekBar.getProgress();
         int progressContras = contrastSeekBar.getProgress();
         Logger.d("progressBrightness:" + progressBrightness, "progressContras:" + progressContras);
-        int id = v.getId();
+        stepSlider(v.getId());
+    }
+
+    /**
+     * Moves the slider belonging to the step button id by one unit, starting from its current
+     * position. Returns false without a change at the 0 or 100 bound or for an unknown id.
+     */
+    private boolean stepSlider(int id) {
+        int progressBrightness = brightnessSeekBar.getProgress();
+        int progressContras = contrastSeekBar.getProgress();
         if (id == R.id.iv_brightness_space_sub) {
-            if (progressBrightness == 0) return;
-            int currentProgress = progressBrightness - 1;
-            brightnessSeekBar.setProgress(currentProgress);
+            if (progressBrightness == 0) return false;
+            brightnessSeekBar.setProgress(progressBrightness - 1);
         } else if (id == R.id.iv_brightness_space_add) {
-            if (progressBrightness == 100) return;
-            int currentProgress = progressBrightness + 1;
-            brightnessSeekBar.setProgress(currentProgress);
+            if (progressBrightness == 100) return false;
+            brightnessSeekBar.setProgress(progressBrightness + 1);
         } else if (id == R.id.iv_ratio_space_sub) {
-            if (progressContras == 0) return;
-            int currentProgress = progressContras - 1;
-            contrastSeekBar.setProgress(currentProgress);
+            if (progressContras == 0) return false;
+            contrastSeekBar.setProgress(progressContras - 1);
         } else if (id == R.id.iv_ratio_space_add) {
-            if (progressContras == 100) return;
-            int currentProgress = progressContras + 1;
-            contrastSeekBar.setProgress(currentProgress);
+            if (progressContras == 100) return false;
+            contrastSeekBar.setProgress(progressContras + 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Long-press handler of the step buttons. Returning true keeps the release from also counting
+     * as a tap, so a hold never adds a trailing extra step.
+     */
+    private boolean startRepeating(View v) {
+        stopRepeating(true);
+        repeatingButtonId = v.getId();
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Ends the hold of this button when the finger lifts, the gesture is cancelled or the finger
+     * leaves the button. Returns false so the button keeps its own pressed state and tap handling.
+     */
+    private boolean onStepButtonTouch(View v, MotionEvent event) {
+        if (repeatingButtonId != v.getId()) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && outside)) {
+            stopRepeating(true);
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeat and clears the hold. With report true, a hold whose steps were
+     * held back in a mode other than 0 is reported once with the final values.
+     */
+    private void stopRepeating(boolean report) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButtonId = View.NO_ID;
+        boolean pending = repeatReportPending;
+        repeatReportPending = false;
+        if (report && pending) {
+            listener.onImageProcess(brightness, contrast, imageMode);
         }
     }
 
